The image view is supposed to drop load results that arrive after its URL has changed, and the round-image callbacks do so. The listener used for all other loads does not. If a network or local image is still loading when the view gets a new URL, an empty one, or a reset, the old result still lands. It marks the image as loaded, notifies the load listener with the wrong bitmap, and can replace what the view shows for the new URL. A later load of the right URL may then be skipped. Late results for an abandoned URL should leave the view and its state untouched.

The view tracks what it is meant to show with `imageUrl`, and it decides whether a repeat `loadImage` call reloads from `imageUrl`, `imageType` and `imageLoaded` together. The two round-image paths fetch through Glide into a `SimpleTarget`. Their `onResourceReady` returns early when the bitmap is null or recycled, or when `!url.equals(imageUrl)`, so a slow response cannot overwrite a newer one. The documentation on `imageUrl` already promises this for load callbacks in general: results whose URL no longer equals it are ignored.

Every other load goes through `AlbumArtLoader.loadImage` with the view as target and `glideListener` as listener, and `glideListener` performs no such check. Its `onResourceReady` sets `imageLoaded = true` and calls `notifyImageLoaded(resource)` without checking the URL. Its `onException` sets `imageLoaded = false` unconditionally. Both return false, so Glide goes on to deliver the bitmap or the failure to the target. Since the view itself is handed to the loader as the target, that delivery probably lands on this view.

A concrete case shows the effect. Take a recycled list cell. The cell calls `loadImage(context, "http://a/x.png", R.drawable.g4, NETWORK_IMAGE_ICON)`, and before that finishes it is rebound with an empty URL, so `imageUrl` becomes null. When the first request completes, `glideListener` sets `imageLoaded` to true while `imageUrl` is null and notifies the listener with x.png. Glide then puts x.png on the view. The view now shows an icon for an item that has none. A second case: an album-art load of A is followed by a round load of B. A's result arrives first, sets `imageLoaded` to true and appears on the view. If B then fails, the view keeps A while `imageUrl` is B and `imageLoaded` is true. A later `loadImage` of B with the same type matches on all three conditions and does nothing, so the wrong image stays put.

A stale failure also does harm. An abandoned request that errors clears `imageLoaded` even though the current load may already have succeeded. That only costs an extra reload, but it is the same defect.

The fix I want is to make `glideListener` honour the same rule as the round callbacks. Each callback compares its `model` with the current `imageUrl`. When they differ, the result is stale. Stale results change neither `imageLoaded` nor notify anyone, and they return true. In Glide's `RequestListener` contract, true means the listener has handled the result, so the target's own `onResourceReady` or `onLoadFailed` is not called. That is exactly what keeps the old bitmap, or an error placeholder for the old URL, off a view that has moved on. Current results keep today's behaviour: they update `imageLoaded`, notify when a listener is registered and the bitmap is usable, and return false so the target receives the result as before.

This relies on the `model` passed to the listener being the URL that `loadImage` handed to `AlbumArtLoader`. The listener is typed on `String` models and the loader is given the url directly, so this is probably so. It still has to be checked in the loader. The alternative the code suggests is a fresh listener per request that captures `url`, as the round callbacks capture it. That would avoid the assumption, but it replaces a field other code in the package might refer to. Building a new listener object per load is also heavier than the one shared instance. Comparing against `model` keeps the field and its type unchanged.

I want one definition of "still current" rather than three copies of an equals call. A small helper, `isCurrentUrl`, answers whether a given URL equals `imageUrl`. It reads the volatile field once, and it treats a null URL as never current. A null `imageUrl` therefore makes every result stale, which is right after an empty load or `setImageDrawableAndResetImageUrlString`. A null `model` is also stale instead of throwing. The two round callbacks switch to the helper as well. That keeps the bitmap null and recycled checks, and the behaviour for a non-null `url` is identical to `!url.equals(imageUrl)`.

Several comments need adjusting so that they stay true. The javadoc on `glideListener` currently says both callbacks return false and that Glide's normal handling stays in place. That now holds only for current results. The note before the `AlbumArtLoader` call in the five-argument `loadImage` says `glideListener` then updates `imageLoaded` and notifies. It should say this happens only while the URL is still current. The `imageLoaded` documentation should say it is set by a successful callback for the current URL. The `imageUrl` documentation should say that stale results are kept off the view, not just ignored.

Some cases are unaffected. Repeated loads of the same URL, for example after a reset followed by a new load of that URL, produce callbacks whose model equals `imageUrl`. Those are accepted, which is harmless because the bitmap is the one wanted. `setImageUrlString` lets callers move `imageUrl` themselves, and after such a call in-flight results for the previous URL are dropped, consistent with the round paths. The constructor's XML-driven Glide load uses no listener and is untouched. Callers that pass real URLs and wait for them, such as the download and update lists or the picture activity that registers an `OnImageLoadListener`, see no change when their URL stays current.

After the change the first example behaves differently. "http://a/x.png" no longer equals a null `imageUrl`, so `onResourceReady` returns true. `imageLoaded` stays false, no listener is called, and the view keeps whatever the empty-URL call put there. In the A-then-B case, A's result is dropped, so a failed B leaves `imageLoaded` false. The next `loadImage` of B then reloads instead of being skipped.

A test should pin down several things. A `glideListener.onResourceReady` call whose model differs from `imageUrl` returns true, leaves `imageLoaded` false and does not reach a registered listener. A matching model returns false, sets `imageLoaded` and notifies. `onException` with a stale model returns true and does not clear an `imageLoaded` that is already true. With a matching model it clears it and returns false. A null `imageUrl` makes any model stale, and a null model is stale rather than throwing.

@@ -41,8 +41,8 @@
 public class TXImageView extends ImageView {
     /**
      * Current target URL, or null after an empty load or setImageDrawableAndResetImageUrlString.
-     * It is written by callers and read in load callbacks, which ignore results whose URL no
-     * longer equals it.
+     * It is written by callers and read in every load callback, which drops results whose URL no
+     * longer equals it so that they neither change the view's state nor reach the view.
      */
     public volatile String imageUrl = null;
     /**
@@ -164,9 +164,10 @@
     }
 
     /**
-     * Set true only by a successful load callback. It is cleared at the start of each reload, on
-     * empty URLs and on failure, and a repeat call with the same URL and type reloads while it is
-     * false.
+     * Set true only by a successful load callback whose URL is still the current imageUrl. It is
+     * cleared at the start of each reload, on empty URLs and on failure of the current URL, and a
+     * repeat call with the same URL and type reloads while it is false. Results for a URL the view
+     * has moved away from never change it.
      */
     public boolean imageLoaded = false;
     /**
@@ -265,7 +266,7 @@
                             // Drops the result if it is missing or recycled, or if the view has
                             // since been given another URL or none. A slow response therefore
                             // cannot overwrite a newer image.
-                            if (bitmap == null || bitmap.isRecycled() || !url.equals(imageUrl)) {
+                            if (bitmap == null || bitmap.isRecycled() || !isCurrentUrl(url)) {
                                 return;
                             }
                             loadedBitmap = bitmap;
@@ -383,7 +384,9 @@
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (bitmap == null || bitmap.isRecycled() || !url.equals(imageUrl)) {
+                            // Same rule as the other round callback: stale or unusable results
+                            // are dropped.
+                            if (bitmap == null || bitmap.isRecycled() || !isCurrentUrl(url)) {
                                 return;
                             }
                             loadedBitmap = bitmap;
@@ -402,7 +405,8 @@
                     });
                 } else {
                     // AlbumArtLoader also receives defaultResId and options; glideListener then
-                    // updates imageLoaded and notifies.
+                    // updates imageLoaded and notifies, but only while url is still the current
+                    // imageUrl. Results that arrive after it changed are kept off the view.
                     AlbumArtLoader.loadImage(appContext, url, defaultResId, imageType.getCode(), this, options, glideListener);
                 }
             }
@@ -428,17 +432,34 @@
         imageUrl = url;
     }
 
+    /**
+     * True when a load callback for the given URL still belongs to this view, that is when the
+     * URL equals imageUrl. A null URL is never current, and every URL is stale while imageUrl is
+     * null. Callbacks use this to drop results that arrive after the view moved on.
+     */
+    protected boolean isCurrentUrl(String url) {
+        String current = imageUrl;
+        return url != null && url.equals(current);
+    }
+
     Context appContext = Global.getApp().getBaseContext();
 
     /**
-     * Both callbacks return false, which leaves Glide's normal handling in place, so the target
-     * still receives the bitmap or the failure. For AlbumArtLoader loads this is what marks the
-     * image as loaded. It notifies only when a listener is registered and the bitmap is usable.
+     * For AlbumArtLoader loads this is what marks the image as loaded. Both callbacks first check
+     * that the model is still the current imageUrl. A stale result returns true, which stops Glide
+     * from handing it to the target, so it neither replaces what the view shows for a newer URL
+     * nor changes imageLoaded or notifies. A current result returns false, which leaves Glide's
+     * normal handling in place, so the target still receives the bitmap or the failure. It
+     * notifies only when a listener is registered and the bitmap is usable.
      */
     RequestListener<String, Bitmap> glideListener = new RequestListener<String, Bitmap>() {
 
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!isCurrentUrl(model)) {
+                // A failure of an abandoned request says nothing about the current one.
+                return true;
+            }
             imageLoaded = false;
             return false;
         }
@@ -446,6 +467,10 @@
         @Override
         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
                 boolean isFirstResource) {
+            if (!isCurrentUrl(model)) {
+                // The view has moved on to another URL or to none; keep this bitmap off it.
+                return true;
+            }
             imageLoaded = true;
             if (listener != null && resource != null && !resource.isRecycled()) {
                 notifyImageLoaded(resource);
